Turning push notifications off through SetPushEnable only lasts until the app process ends. On the next launch bPushEnable is true again, so push is silently back on. The player's choice should be remembered across restarts of the app.

Today bPushEnable is only a static field initialised to true, and SetPushEnable simply assigns to it. Nothing writes the value anywhere durable. When the process dies and the activity is created again, the class loads afresh and the field is back to true. A player who disabled push therefore has it re-enabled on every launch, unless the Unity side calls SetPushEnable again each time. The class itself never reads this field: the GCM service probably checks it to decide whether to show a message.

I want to keep the static field. Callers read DosUnityActivity.bPushEnable directly and the test asserts on it, so replacing it with a getter would break them. Instead, SetPushEnable also writes the flag to the activity's private shared preferences. onCreate reads it back into the field right after super.onCreate, before Unity can run any script. Shared preferences need no new import here: getSharedPreferences and MODE_PRIVATE are inherited from the activity. Using apply() keeps the write off the calling thread, which is probably the Unity thread. A dedicated file name and key, kept as constants next to SetPushEnable, stop the flag from colliding with anything else.

Edge cases follow. On a fresh install nothing is stored, so the default passed to getBoolean is true, which matches the field's current default. A test can call SetPushEnable(false), create a new activity through the controller and check that bPushEnable is false. Without any prior call, the field must still read true after onCreate. One thing still has to be checked: whether any reader of the field runs in a process where the activity was never created. Such a reader would still see the initial true.

Example: today, SetPushEnable(false) followed by a relaunch gives bPushEnable == true. With the change, the same sequence restores false from the stored value. SetPushEnable(true) then a relaunch gives true in both cases. Within a single run, SetPushEnable(false) immediately makes bPushEnable false exactly as before, so the existing assertion still holds.

@@ -30,6 +30,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
+	    
+	    // Restore the push setting stored by SetPushEnable; true when nothing is stored yet.
+	    bPushEnable = getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE)
+	            .getBoolean(PUSH_PREFS_KEY, true);
 	    
 		// Xigncode Client 초기화
 		int rt = XigncodeClient.getInstance().initialize(this, "YOUR_XIGNCODE_LICENSE", "", this);
@@ -93,8 +97,15 @@
                 resultCode, data);
     }
     
+    // Where SetPushEnable stores the push setting so onCreate can restore it after a restart.
+    private static final String PUSH_PREFS_NAME = "DosUnityActivity";
+    private static final String PUSH_PREFS_KEY = "PushEnable";
+    
     public void SetPushEnable(boolean bEnable ){
     	bPushEnable = bEnable;
+    	// Also stored, so the choice is not lost when the process ends.
+    	getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE).edit()
+    			.putBoolean(PUSH_PREFS_KEY, bEnable).apply();
     }
     
 	@Override
